After stopCountDown() the order cards' end-time clocks stay frozen until a card happens to be bound again. Add a public resumeCountDown() that picks them up at once. An order whose time has run out should show its plain end time, not its last clock value.

stopCountDown clears the queued MSG_COUNTDOWN messages and does nothing else, and its own comment says that counting only comes back when a row inside the window is bound again. A screen that pauses the clocks while hidden therefore has no direct way to start them on return. The rows are still in mCountdownViewList, since stopping does not touch that set; only the tick that would redraw them is gone. The list view that owns the adapter keeps it in a public field, so one more public method is easy for it to reach.

I could have the caller refresh the whole list instead, but that rebinds every card just to restart a clock. Sending MSG_COUNTDOWN without delay reuses the existing tick, which recomputes the remaining time and should schedule the following one itself. resumeCountDown clears the queue before sending, so calling it twice in a row, or without a prior stop, leaves a single pending tick. With no registered rows it returns without sending anything.

Resuming also exposes a gap in the tick. Only the branch that adds a view to countingViews redraws it, so a row whose order ended drops out with its last clock text still on screen. After a pause that text can be minutes out of date. I add a branch for remain <= 0 that calls handleTime one last time without keeping the view. This also covers a clock that runs out during normal ticking. I limit it to finished orders, because a view that now holds an order further off than the window was presumably drawn correctly when it was bound.

Take an order with 30 minutes left, paused for 5. Today its clock stays at about 30 minutes; after resumeCountDown the first tick works with 1,500,000 ms and shows about 25. Take another with 10 minutes left, paused for 15. A tick now would find remain at -300,000 and skip the row, leaving about 10 minutes displayed; with the new branch the row shows its end time and leaves the set. A test should pin down both cases, plus a double resume leaving one message queued and a resume with no rows leaving none.

@@ -300,6 +300,10 @@
                     // Casts the view's default tag to ViewHolder, so the views registered here
                     // must carry their holder under that tag.
                     handleTime((ViewHolder) view.getTag(), mChatGroupPo, param);
+                } else if (remain <= 0) {
+                    // The order is over: handleTime draws the plain end time once, so the row
+                    // does not keep its last clock value after it drops out.
+                    handleTime((ViewHolder) view.getTag(), mChatGroupPo, param);
                 }
             }
             mCountdownViewList = countingViews;
@@ -320,9 +324,21 @@
     }
 
     public void stopCountDown() {
-        // Drops any queued tick; counting resumes only when a row inside the window is bound
-        // again.
+        // Drops any queued tick but keeps the registered rows; counting goes on after
+        // resumeCountDown or when a row inside the window is bound again.
         mHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Restarts the countdown of the registered rows after stopCountDown, with an immediate tick.
+     */
+    public void resumeCountDown() {
+        if (mCountdownViewList.isEmpty()) {
+            return;
+        }
+        // Clears the queue first, so repeated calls leave only one tick pending.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     private static class OrderHandler extends Handler {
